Periodic work on a paused-handler scheduler, such as an interval that refreshes a screen, comes back badly from a pause. The ticks that fell due while the handler was paused are all made up on resume, one straight after another, so a refresh meant to run once a second runs several times in a row. Let callers ask for a scheduler that runs the held tick once on resume, drops the other missed ones and then continues on the original timetable. Existing schedulers, and all one-off work, must behave exactly as they do today.

HandlerWorker supplies its own schedule but says nothing about periodic work, so schedulePeriodically is whatever rx.Scheduler.Worker provides. The inherited version has no idea that the target can be paused. As I understand RxJava 1, it works out each tick from the start time plus a whole number of periods, and reschedules itself through schedule once a run is over. That suits a thread that is merely a little late, but it is awkward for a handler that deliberately holds work for seconds or minutes.

The burst comes from how that arithmetic meets the delay check in schedule. A tick whose time has already gone by arrives with a negative delay, toMillis keeps it at zero or below, and the delay <= 0 branch passes it to sendAction immediately. If the next one is overdue as well, the same thing happens again. Nothing spaces the runs out until the timetable has caught up with the clock.

Take a period of one second with the first tick due at 1 s, and a handler paused from 2.5 s to 7.2 s. The tick due at 3 s is held and runs at 7.2 s. Today the following ones belong to 4, 5, 6 and 7 s, so their delays are about -3.2, -2.2, -1.2 and -0.2 s, and every one is sent at once. That makes five runs back to back around 7.2 s, before the tick for 8 s finally waits.

For a screen that only wants to show something fresh, four of those five runs are waste. The wanted result is a single run at 7.2 s and the next at 8 s. With the new arithmetic the due time moves from 3 to 4 s, the clock is 3.2 s beyond that, and three whole periods plus one more take it to 8 s. The delay is then 0.8 s, which goes through postDelayed as 800 ms.

I don't want to change this for everyone. Some periodic work counts its ticks and relies on each one arriving, and Observable.interval numbers its emissions by run, so dropping ticks makes that number fall behind the elapsed time. The behaviour therefore has to be chosen. Callers across the program build the scheduler with from(getHandler()) for observeOn and subscribeOn, and from keeps its signature and passes false, so they get the inherited timing as before.

For the choice itself I prefer a method on the scheduler, skippingMissedTicks, to a boolean argument on from. A bare true at the call site tells the reader nothing, while the method name says what happens. It returns a new scheduler on the same handler and leaves the one it is called on alone, so a scheduler already handed to a stream can't change its timing underneath it. The flag then travels through createWorker into each worker.

Restarting the timetable from the moment of resume would be simpler: run the action, then wait a full period. In the example that puts the next tick at 8.2 s, and every small lateness would push the timetable along even when nothing is paused. Staying on the original grid avoids that drift. An ordinary tick due at 1 s that finishes at 1.004 s is next due at 2 s, so it waits 0.996 s.

The worker can't tell why a tick is late, and I see no need for it to. If the action itself runs past one or more due times, or the thread is simply busy, those ticks are dropped in the same way as after a pause. That is the sensible reading of the option, but it is wider than pausing alone, so the method's comment has to say so. A due time that is exactly now counts as missed too, because the run that has just finished stands in for it.

I keep the times in nanoseconds and measure them with System.nanoTime, because a wall clock can be set back or forward while the work is running. Delays still lose their fraction of a millisecond in schedule, so a tick can start slightly early. Advancing from the previous due time, and not searching for the first grid point after now, means an early start never produces the same tick twice. A period of zero would break the division, so it is raised to one nanosecond, which still amounts to sending each run at once.

Cancellation needs the most care. The caller holds one subscription for the whole series while the pending tick changes with each run, which is what MultipleAssignmentSubscription is for. A worker can be used from another thread than the handler's, so the first tick might run and store its successor before the outer call has stored the first subscription. Placing an inner holder before scheduling stops that late store from overwriting the successor and leaving it beyond reach of unsubscribe.

The series also checks for cancellation on both sides of the action, since the action may well unsubscribe itself, and then no further tick should be sent. Unsubscribing the worker still reaches the pending tick, because every tick goes through the worker's own schedule and is added to mSubscriptions there. If the action throws, the exception leaves before the next tick is scheduled, so the series ends at that point.

A test should hold a periodic action through several periods, resume, and expect exactly one run followed by a wait for the next grid point, next to the same scenario on a plain from scheduler to pin down that the inherited timing is untouched. The step from one due time to the next is plain arithmetic and covers the on-time, late and exactly-due cases. I would also unsubscribe from inside the action and while a tick is held, and expect no further run in either case.

@@ -15,6 +15,7 @@
 import rx.Subscription;
 import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.MultipleAssignmentSubscription;
 import rx.subscriptions.Subscriptions;
 
 /**
@@ -23,9 +24,11 @@
 public class PausedHandlerScheduler extends Scheduler {
 
     private final PausedHandler mHandler;
-
-    private PausedHandlerScheduler(PausedHandler handler) {
+    private final boolean mSkipMissedTicks;
+
+    private PausedHandlerScheduler(PausedHandler handler, boolean skipMissedTicks) {
         mHandler = handler;
+        mSkipMissedTicks = skipMissedTicks;
     }
 
     /**
@@ -35,21 +38,33 @@
         if (handler == null) {
             throw new NullPointerException("handler == null");
         }
-        return new PausedHandlerScheduler(handler);
+        return new PausedHandlerScheduler(handler, false);
+    }
+
+    /**
+     * Returns a scheduler on the same handler whose periodic work drops the ticks that fall due
+     * while an earlier one is held back or still running. A held tick runs once on resume, and the
+     * next one waits for the following point of the original timetable. One-off actions are
+     * treated the same by both schedulers.
+     */
+    public PausedHandlerScheduler skippingMissedTicks() {
+        return new PausedHandlerScheduler(mHandler, true);
     }
 
     @Override
     public Worker createWorker() {
-        return new HandlerWorker(mHandler);
+        return new HandlerWorker(mHandler, mSkipMissedTicks);
     }
 
     private static class HandlerWorker extends Worker {
 
         private final PausedHandler mHandler;
+        private final boolean mSkipMissedTicks;
         private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
-        HandlerWorker(PausedHandler handler) {
+        HandlerWorker(PausedHandler handler, boolean skipMissedTicks) {
             mHandler = handler;
+            mSkipMissedTicks = skipMissedTicks;
         }
 
         @Override
@@ -81,7 +96,8 @@
             scheduled.self = subscription;
             mSubscriptions.add(subscription);
             // Delays of zero or less are sent at once. For example, 250 microseconds converts to 0
-            // ms and is sent immediately.
+            // ms and is sent immediately. An overdue tick of the inherited periodic timing comes
+            // with a negative delay and is sent at once too.
             long delay = unit.toMillis(delayTime);
             if (delay <= 0) {
                 mHandler.sendAction(scheduled);
@@ -89,6 +105,55 @@
                 mHandler.postDelayed(scheduled.sender, delay);
             }
             return subscription;
+        }
+
+        @Override
+        public Subscription schedulePeriodically(final Action0 action, long initialDelay,
+                long period, TimeUnit unit) {
+            if (!mSkipMissedTicks) {
+                return super.schedulePeriodically(action, initialDelay, period, unit);
+            }
+            // At least one nanosecond, because nextTick divides by the period.
+            final long periodNanos = Math.max(1, unit.toNanos(period));
+            final long firstTick = System.nanoTime() + Math.max(0, unit.toNanos(initialDelay));
+            final MultipleAssignmentSubscription current = new MultipleAssignmentSubscription();
+            final Action0 tick = new Action0() {
+                private long mDue = firstTick;
+
+                @Override
+                public void call() {
+                    if (current.isUnsubscribed()) {
+                        return;
+                    }
+                    action.call();
+                    // The action may have cancelled the series itself.
+                    if (current.isUnsubscribed()) {
+                        return;
+                    }
+                    long now = System.nanoTime();
+                    mDue = nextTick(mDue, periodNanos, now);
+                    current.set(schedule(this, mDue - now, TimeUnit.NANOSECONDS));
+                }
+            };
+            // The first tick may run on the handler's thread before schedule returns here. Its own
+            // holder keeps it from replacing the subscription of the second tick.
+            MultipleAssignmentSubscription first = new MultipleAssignmentSubscription();
+            current.set(first);
+            first.set(schedule(tick, initialDelay, unit));
+            return current;
+        }
+
+        /**
+         * The first point of the timetable after both the given tick and the current time.
+         */
+        private static long nextTick(long due, long period, long now) {
+            long next = due + period;
+            // Compared by difference, as System.nanoTime requires.
+            long behind = now - next;
+            if (behind >= 0) {
+                next += (behind / period + 1) * period;
+            }
+            return next;
         }
 
         @Override
